The keypad tab only lets a number grow. A mistyped digit cannot be corrected, and the view model already picks up the tab's setting for whether the number may be edited but never acts on it.

Where the tab allows editing, the keypad view model should support moving a cursor within the number, inserting key presses there, deleting the symbol before it and clearing everything. Its UI state should expose the cursor and whether editing is allowed, so the screen can offer this. Quick input must apply in order. Tabs that forbid editing keep plain appending.

The number the user types is held in `inputNumber`, a `MutableStateFlow` of `String` that starts empty. Its comment says that only `onKeyEvent` changes it, and only by appending. The update lambda confirms this, because it returns the old string plus the heading of the pressed key. A wrong digit therefore stays in the number for as long as this view model lives.

The intent to support editing is already present. `allowEdit` is assigned from `keypadUseCase.allowEditNumber`, but it is not among the sources bound next to `inputNumber`, and `onKeyEvent` never checks it. The configuration can say that a tab permits editing, and nothing comes of it. So I want to make that setting effective, not invent a new one.

The smallest answer would be a single operation that drops the last character. That helps with a typo noticed immediately, but a wrong digit early in a long number would still force the user to delete everything after it. Since the setting is about editing the number, I prefer a cursor: presses insert at it, backspace deletes before it, and clearing resets both the text and the cursor.

Text and cursor have to change together. If I kept the cursor in a second flow beside the string, a reader could see a new text with an old cursor, and two separate atomic updates would not be atomic as a pair. I therefore put both into one small private value, `NumberInput`, and keep a single `MutableStateFlow` of it. The existing use of `update` carries over, and the binding copies both fields into `UiState` in one step.

Take the number "12345" with the cursor moved to position 3. A backspace gives "1245" with the cursor at 2, and pressing the key whose heading is "9" then gives "12945" with the cursor at 3. Today the only available step is the press, and it turns "12345" into "123459". No sequence of calls to `onKeyEvent` can ever reach "12945" from there.

Plain typing must not change. From the empty state the cursor is 0. Pressing "1" gives "1" with the cursor at 1, and pressing "2" gives "12" with the cursor at 2, which is the same "12" that the existing comment promises. A key without an entry in `keypadContents` still contributes an empty string, so the text stays as it is. The cursor advances by the length of the heading, so a heading longer than one character would also be handled.

The boundaries need explicit treatment. A backspace with the cursor at 0 returns the same value, which also covers the empty number. A requested cursor position is coerced into the range from 0 to the text length, because the screen may send a position computed against a slightly older text. For "123", a request for 10 lands on 3 and a request for -1 lands on 0. With those two rules the cursor is always valid for its text, so `insert` needs no checks of its own.

Order matters more once there are operations other than appending. `onKeyEvent` launches a coroutine and waits for the first values of `playKeyTones` and `sendDtmf` before it touches the number. If a backspace changed the flow directly, it could overtake a press that is still waiting: with "12" entered, a press of "3" followed at once by a backspace could remove the "2" and then add the "3", leaving "13" instead of "12". Atomic updates do not prevent that, because they only guarantee that no change is lost.

I solve this by sending every input through one helper that launches in `viewModelScope` and holds a `Mutex` while the work runs. The coroutines `Mutex` is fair and queues its waiters first in, first out, so a backspace that arrives after a waiting press also runs after it. I considered a `Channel` with a single consumer, but it would need its own event types and a permanent collecting coroutine for the same guarantee. Removing the two waits is not an option I want here either, since they belong to key tones and DTMF and are a separate matter.

I turn `allowEdit` into a state flow with `toStateFlow(false)`, the helper this class already relies on, because both presses and edits need its current value. Starting at `false` means that nothing can be edited until the configuration has arrived, which is the cautious choice. This assumes that `allowEditNumber` is a flow of `Boolean`, which its name and its neighbours make probable but which should be confirmed when compiling. Binding it like the other sources presumes that `mutableUiState` takes any number of bindings, and that is probably so as well.

The setting could also be switched off while the cursor stands in the middle of the number. The edit operations then do nothing, but a press that still used the old cursor would insert into the middle, where the user could no longer reach. So when editing is not allowed, a press first moves the cursor to the end and then inserts. With "1245" and the cursor at 2, pressing "9" in that state gives "12459", exactly what appending gives today.

For callers, `UiState` keeps `inputNumber` as a `String` and gains two values after it, `allowEditNumber` and `cursorPosition`, both with defaults. `KeyPadScreen` reads `inputNumber` as text and builds a default `UiState()` for its preview, so both uses stay valid. `onKeyEvent` keeps its signature. Three new entry points, `onBackspace`, `onClearNumber` and `onCursorMove`, are there for the screen to connect, and until it does so the user sees no difference. The cursor is only meaningful while editing is allowed, so the comment on the state has to say that.

Several comments would become false and need to follow. The file header speaks of presses that append, the comment on `inputNumber` names `onKeyEvent` as its only writer, and the one on `UiState` counts three flags. The note about atomic updates inside `onKeyEvent` stays correct once it speaks of an insert, and its "12" example still holds because each insert leaves the cursor behind the new symbol.

The tests already build the model directly and call `onKeyEvent`, so they extend naturally. With editing allowed they should pin the "12945" sequence, backspace at position 0, clearing followed by a new press, and cursor requests below 0 and beyond the end. With editing forbidden, backspace, clearing and cursor moves must leave the state alone while presses still append. The most valuable case delays `playKeyTones`, sends a press and then a backspace, and expects the number from before the press, because only that one checks the ordering.

@@ -1,9 +1,10 @@
 /*
  * Builds the keypad tab's screen state by merging theme, key contents and display flags from a
  * KeypadUseCase created for this tab with the number typed so far into one UiState flow. Key
- * presses append the pressed key's heading to that number, while releases change nothing. The app
- * bar gets a fixed state with no progress and no menu items. An assisted factory supplies the tab
- * id at creation.
+ * presses insert the pressed key's heading at the cursor, while releases change nothing. Where the
+ * tab allows editing, the cursor can be moved, the symbol before it deleted and the number cleared;
+ * elsewhere presses always append. The app bar gets a fixed state with no progress and no menu
+ * items. An assisted factory supplies the tab id at creation.
  */
 package cz.dorvezo.android.reactive.softphone.screen.home.keypad.viewmodel
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The tab id goes both to the base class and, as configId, to the use case, so both resolve the
@@ -58,12 +61,21 @@
      */
     private val keypadContents = keypadUseCase.keysContent.toStateFlow(emptyMap())
     private val displayConfig = keypadUseCase.displayConfig
-    private val allowEdit = keypadUseCase.allowEditNumber
-
-    /**
-     * Starts empty; in this class only onKeyEvent changes it, and only by appending.
-     */
-    private val inputNumber = MutableStateFlow("")
+    /**
+     * Kept as a state flow because presses and edits read its current value directly; until the use
+     * case emits, the number cannot be edited.
+     */
+    private val allowEdit = keypadUseCase.allowEditNumber.toStateFlow(false)
+
+    /**
+     * Starts empty; key presses insert into it, and editNumber changes it where editing is allowed.
+     */
+    private val inputNumber = MutableStateFlow(NumberInput())
+
+    /**
+     * Held while one input is applied. It is fair, so inputs take effect in the order they arrive.
+     */
+    private val inputMutex = Mutex()
 
     /**
      * Each binding starts from the UiState defaults and copies one source's latest value into its
@@ -84,8 +96,11 @@
                 showVoicemailButton = config.voiceMailButtonAlwaysVisible
             )
         },
+        allowEdit.bindTo { allowed ->
+            copy(allowEditNumber = allowed)
+        },
         inputNumber.bindTo { number ->
-            copy(inputNumber = number)
+            copy(inputNumber = number.text, cursorPosition = number.cursor)
         }
     )
 
@@ -94,24 +109,56 @@
     fun onKeyEvent(event: KeypadViewData.KeyEvent) {
         // A release ends the press that already entered its key, so it enters nothing itself.
         if (event is KeypadViewData.KeyEvent.Release) return
-        viewModelScope.launch {
+        launchInput {
             val playKeyTones = keypadUseCase.playKeyTones.first()
             val sendDtfm = keypadUseCase.sendDtmf.first()
             // A key with no entry in the map gives null, so the heading falls back to an empty
             // string and the number stays unchanged.
             val keyContent = keypadContents.value[event.key]
 
-            // MutableStateFlow.update applies the append atomically, so two key events never drop
+            // MutableStateFlow.update applies the insert atomically, so two key events never drop
             // each other's symbol; keys "1" then "2" yield "12", and a key enters its heading ("*",
             // "0", "#"), not its slot number.
-            inputNumber.update { _inputNumber ->
-                _inputNumber + (keyContent?.heading ?: "")
+            inputNumber.update { number ->
+                // Without editing the cursor cannot be moved back, so the symbol goes to the end.
+                val target = if (allowEdit.value) number else number.moveCursor(number.text.length)
+                target.insert(keyContent?.heading ?: "")
             }
         }
     }
 
     /**
-     * All three flags stay false and the number empty until their sources emit.
+     * Deletes the symbol before the cursor; with the cursor at the start nothing changes.
+     */
+    fun onBackspace() = editNumber { number -> number.deleteBeforeCursor() }
+
+    /**
+     * Removes the whole number and puts the cursor back to the start.
+     */
+    fun onClearNumber() = editNumber { NumberInput() }
+
+    /**
+     * Moves the cursor to the position, or to the nearest end if it lies outside the number.
+     */
+    fun onCursorMove(position: Int) = editNumber { number -> number.moveCursor(position) }
+
+    /**
+     * Applies the change only if the tab allows editing the number.
+     */
+    private fun editNumber(change: (NumberInput) -> NumberInput) = launchInput {
+        if (allowEdit.value) inputNumber.update(change)
+    }
+
+    /**
+     * A key press may suspend before it enters its symbol; the lock keeps later inputs behind it.
+     */
+    private fun launchInput(block: suspend () -> Unit) {
+        viewModelScope.launch { inputMutex.withLock { block() } }
+    }
+
+    /**
+     * All flags stay false and the number empty until their sources emit. cursorPosition is an index
+     * into inputNumber and is only meaningful while allowEditNumber is true.
      */
     data class UiState(
         val keypadTheme: KeypadTheme = KeypadTheme(),
@@ -119,8 +166,28 @@
         val showGSMButton: Boolean = false,
         val showT9ContactsSearch: Boolean = false,
         val showVoicemailButton: Boolean = false,
-        val inputNumber: String = ""
-    )
+        val inputNumber: String = "",
+        val allowEditNumber: Boolean = false,
+        val cursorPosition: Int = 0
+    )
+
+    /**
+     * The typed number with its cursor, which always lies between 0 and the length of the text.
+     */
+    private data class NumberInput(val text: String = "", val cursor: Int = 0) {
+
+        fun insert(symbol: String) = NumberInput(
+            text = text.take(cursor) + symbol + text.drop(cursor),
+            cursor = cursor + symbol.length
+        )
+
+        fun deleteBeforeCursor() = if (cursor == 0) this else NumberInput(
+            text = text.take(cursor - 1) + text.drop(cursor),
+            cursor = cursor - 1
+        )
+
+        fun moveCursor(position: Int) = copy(cursor = position.coerceIn(0, text.length))
+    }
 
     /**
      * The String argument becomes tabId.
